The small icon for a template-based publication is picked by a long if/else ladder that repeats the same comparison and image call for every template type. It is hard to see at a glance which types have an icon, and supporting another type means copying a branch. The type-to-icon association should be readable in one place, with every publication keeping the icon it gets today.

The present code takes the template type and runs through eight tests of the form type.getTemplateTypeId().equals("..."), each followed by its own ImagesResourcesManager.getImage call with a fixed path, and ends in an else that returns icons/SMALL/UNKNOWN_SMALL.png. The only things that differ between branches are two strings, the id and the path. This is a lookup table written as control flow: the data is scattered over the branches, the getter is called again for every failed comparison, and a typo in a copied branch is easy to miss.

I want the pairs held as data, so I put them in a private static HashMap from type id to icon path, filled once in a static block beside the logger. The selection then becomes a single lookup, with the unknown icon used when nothing is found. A switch on the string is the obvious alternative, but it needs Java 7 source level, which I would have to check first, and it would still repeat the image call or an assignment plus break for each type. I keep the paths in the map rather than the loaded images, because loading in a static block would move the image work to class initialisation, whereas today an image is requested only when a publication needs it.

The case that needs care is a null type id. Today the first equals call on it throws NullPointerException, and the existing comment says that the general catch then falls back to the unknown icon. HashMap.get(null) would quietly return null instead, so the publication would still get the unknown icon but without passing through the exception path. I therefore keep the failure explicit: a null id throws NullPointerException before the lookup, and the comment there is reworded to say so. The local variable is declared as String, which the getter probably returns, given that it is compared with string literals.

With the id "menu", the present lines fail the flash and html tests, match the third and load icons/SMALL/MENU_OK_SMALL.png; the new lines find that same path in the map and load it. With "video", which no branch knows, the present lines fall to the last else and load icons/SMALL/UNKNOWN_SMALL.png; the new lines get null from the map and choose that same path. Matching stays exact and case-sensitive, so "Flash" remains unknown in both.

TplPlannerGui creates the provider with its no-argument constructor and passes the result of getImage(pub) along, and neither signature changes, so nothing there has to follow. A test should pin each of the eight ids to its path, one unlisted id to the unknown icon, and a null id to the exception path. Since the image manager is called statically, such a test probably needs a way to observe the requested path or to compare the returned images.

@@ -23,6 +23,20 @@
 public class GEPublicationLabelProvider {
 
     private static final Logger logger = Logger.getLogger(GEPublicationLabelProvider.class);
+
+    /** Icon path for each known template type id. Any other id gets the unknown icon. */
+    private static final HashMap<String, String> TEMPLATE_TYPE_ICONS = new HashMap<String, String>();
+
+    static {
+        TEMPLATE_TYPE_ICONS.put("flash", "icons/SMALL/FLASH_OK_SMALL.png");
+        TEMPLATE_TYPE_ICONS.put("html", "icons/SMALL/HTML_OK_SMALL.png");
+        TEMPLATE_TYPE_ICONS.put("menu", "icons/SMALL/MENU_OK_SMALL.png");
+        TEMPLATE_TYPE_ICONS.put("phone", "icons/SMALL/PHONE_OK_SMALL.png");
+        TEMPLATE_TYPE_ICONS.put("produit.apptree", "icons/SMALL/PRODUIT_APPTREE_OK_SMALL.png");
+        TEMPLATE_TYPE_ICONS.put("produit.hql", "icons/SMALL/PRODUIT_HQL_OK_SMALL.png");
+        TEMPLATE_TYPE_ICONS.put("produit.product", "icons/SMALL/PRODUIT_PRODUCT_OK_SMALL.png");
+        TEMPLATE_TYPE_ICONS.put("rss", "icons/SMALL/RSS_OK_SMALL.png");
+    }
 
     /**
      * Thumbnail cache keyed by CatProductClient. HashMap lookups use that class's equals and
@@ -54,27 +68,14 @@
                 // Template-based publications get an icon chosen from the type id of their
                 // template style's type.
                 SiteTemplateTypeClient type = pub.getSiteTemplate().getSiteTemplateStyle().getSiteTemplateType();
-                // Each comparison calls equals on the type id, so a null id throws
-                // NullPointerException. The general catch then falls back to the unknown icon.
-                if (type.getTemplateTypeId().equals("flash")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/FLASH_OK_SMALL.png");
-                } else if (type.getTemplateTypeId().equals("html")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/HTML_OK_SMALL.png");
-                } else if (type.getTemplateTypeId().equals("menu")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/MENU_OK_SMALL.png");
-                } else if (type.getTemplateTypeId().equals("phone")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/PHONE_OK_SMALL.png");
-                } else if (type.getTemplateTypeId().equals("produit.apptree")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/PRODUIT_APPTREE_OK_SMALL.png");
-                } else if (type.getTemplateTypeId().equals("produit.hql")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/PRODUIT_HQL_OK_SMALL.png");
-                } else if (type.getTemplateTypeId().equals("produit.product")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/PRODUIT_PRODUCT_OK_SMALL.png");
-                } else if (type.getTemplateTypeId().equals("rss")) {
-                    return ImagesResourcesManager.getImage("icons/SMALL/RSS_OK_SMALL.png");
-                } else {
-                    return ImagesResourcesManager.getImage("icons/SMALL/UNKNOWN_SMALL.png");
+                String typeId = type.getTemplateTypeId();
+                // The map would silently accept a null id, so it is rejected here. The general
+                // catch then falls back to the unknown icon.
+                if (typeId == null) {
+                    throw new NullPointerException();
                 }
+                String icon = TEMPLATE_TYPE_ICONS.get(typeId);
+                return ImagesResourcesManager.getImage(icon != null ? icon : "icons/SMALL/UNKNOWN_SMALL.png");
             }
         } catch (FetchException e) {
             // A fetch failure is logged separately from other exceptions, but both fall through to
